When a download task silently fails to persist, nothing shows why. A duplicate key, a closed database and a failed insert all look the same, and unparseable rows disappear during a full load without trace. Each of these outcomes should leave a log line naming the hashCode.

Today `add` has three quiet exits. It returns early when `findTask` hands back a holder, which happens for a live row and also for a row that `findTask` has just purged as unparseable. It writes nothing when `db.isOpen()` is false. It ignores the result of `db.insert`, which on Android returns -1 instead of throwing when the insert fails. Several widgets and fragments call `add` and then probe with `findTask` to decide what the button shows. A task that never lands therefore surfaces only as odd UI state, with no hint of which path was taken. `loadAllTasks` has a similar gap. When `parsePayload` returns null, it deletes the row and skips it, so a corrupt blob vanishes with no record.

I want diagnostics, not new behaviour. Nothing returned to callers changes. `add` stays void and `loadAllTasks` still drops and deletes bad rows. I considered making `add` return a boolean, but that changes the signature that several callers compile against. Logging through `android.util.Log` fits the platform this class already depends on. I use a debug level for the expected duplicate skip and warnings for the closed database, the insert failure and the purged blob. Each message carries the hashCode so it can be matched against the key the caller used.

The insert result is captured in a local `rowId` and only compared with -1. The comment above `if (db.isOpen())` says the caller is not told. That stays true, but it has to mention the warning now. The early return needs braces to hold the log call, and it still returns before any write. A test should check that an insert for a key that already has a row still leaves exactly one row. It should also check that a row with an unparseable blob is still missing from the `loadAllTasks` result and from the table afterwards.

Take `add("abc", info)` when a row "abc" already exists. Today it returns with no output. After the change it logs one debug line naming "abc" and returns the same way. If a row "xyz" holds bytes that `parsePayload` rejects, `loadAllTasks` today omits it and deletes it silently. Afterwards it logs a warning naming "xyz" before the same delete.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alnoVo.Model.PayloadHolder;
 import com.alnoVo.proto.Protocol;
@@ -46,20 +47,28 @@
 		// non-null holder when it has just deleted an unparseable row, so add still returns
 		// without inserting in that case.
 		if (existingTask != null)
+		{
+			Log.d("DownloadTaskStore", "add: row exists or was just purged, not inserting hashCode=" + hashCode);
 			return;
+		}
 		
 		// These bytes are what parsePayload later reads back from the "message" column.
 		byte[] payloadBytes = gameInfo.toByteArray();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// When the database is not open, nothing is written and the caller is not told.
+		// When the database is not open, nothing is written; the caller is not told, but a
+		// warning is logged.
 		if (db.isOpen())
 		{
 			ContentValues values = new ContentValues();
 			values.put("hashCode", hashCode);
 			values.put("message", payloadBytes);
 			
-			db.insert("DownloadTask", null, values);
-		}
+			long rowId = db.insert("DownloadTask", null, values);
+			if (rowId == -1)
+				Log.w("DownloadTaskStore", "add: insert failed for hashCode=" + hashCode);
+		}
+		else
+			Log.w("DownloadTaskStore", "add: database not open, task not stored for hashCode=" + hashCode);
 	}
 	
 	//
@@ -85,6 +94,7 @@
 				// left out of the result.
 				if (task.parsePayload(payloadBytes) == null)
 				{
+					Log.w("DownloadTaskStore", "loadAllTasks: deleting unparseable task hashCode=" + key);
 					deleteTask(key);
 					continue;
 				}
